Every per-type property of an enemy lives in a parallel static table except its motion. Flight speeds, variant speed-ups and triggered animations are hard-coded in setState's switch. The same variant block appears three times, and the three lurking types repeat one pattern with different constants. The bat's 463 also appears separately in the swing code. Tuning a speed or adding a type means editing near-identical blocks and keeping them in step by hand. The motion values should sit in per-type tables like the rest, with every type and variant behaving exactly as it does now.

The class is organised around parallel static tables indexed by type, and the header says so: images, starting health, score, damage and trigger range are all rows in arrays. setState breaks that pattern. For states 1 and 2 it runs a switch with a separate case for every type, and each case spells out its own literals. Types 0, 1 and 3 set velX and frameSpeed, and type 0 also sets velY. Each of them then runs a nested switch on variant that subtracts 61 from velX and adds 128 to frameSpeed. Types 2, 4 and 5 reset frameIndex to 0. In state 2 they pick a frame speed and a sequence, and otherwise they zero both.

So the same six-line variant switch exists three times, with one difference that is easy to miss. For the bat, variant 1 only raises frameSpeed, and only variant 2 also speeds up velX. Types 1 and 3 share one body for both variants. Likewise, the three lurker cases differ only in the numbers 1024, 512 and 384 and in the sequence they assign. A maintainer who wants to retune the parrot, or add a type, has to find the right case, copy a block and hope it matches its neighbours. The bat's vertical speed 463 also appears twice: once in setState and once as the base of swingLimit in update.

My plan is to keep the switch but group its cases by behaviour, and to move every number into tables declared beside the existing ones. Cases 0, 1 and 3 become one flying branch. It reads flightVelX, flightVelY and flightFrameSpeed for the type and then adds a variant bonus from variantVelX and variantFrameSpeed. Cases 2, 4 and 5 become one lurking branch. It reads triggeredFrameSpeed and triggeredFrames in state 2 and otherwise clears both as today. Case 6 and the default stay as they are, because the projectile's behaviour is a single special case with no duplication.

I keep the switch instead of a fully table-driven "motion kind" column. The grouping by behaviour is clearer as case labels than as another encoded byte per type. It also leaves case 6's state-1 reset in plain code, where a table would only add indirection for one row.

Preserving behaviour exactly needs care in a few places. First, velY. Of the flying types, only type 0 writes velY in setState; types 1 and 3 leave whatever velY they already have. I do not know whether the base activate resets it, so I must not start writing 0 into velY for the dragonfly and parrot. The flightVelY table therefore uses 0 to mean "leave velY as it is". The branch only assigns it when the entry is non-zero, and the table's comment says so. The value 463 itself sits in row 0.

Second, the variant bonus. The current nested switches act only on variants 1 and 2. Variant 0 and any other value, including a negative byte from level data, fall into the implicit default and get nothing. I model this as a three-entry variantFrameSpeed of 0, 128, 128 and a per-type variantVelX row. The bat's row is 0, 0, -61 and the dragonfly and parrot rows are 0, -61, -61. The bonus is applied only when variant is at least 0 and below variantFrameSpeed's length. Index 0 holds zeros, so variant 0 is unchanged, and variants of 3 or more or below 0 still get no bonus. The non-flying rows of variantVelX are all zeros, so the table stays rectangular even though only the flying branch reads it.

Third, static initialisation order. triggeredFrames holds references to walkFrames, flyFrames and fallFrames, and Java initialises static fields in textual order. The new tables must therefore be declared after fallFrames; otherwise the forward references would not compile. The order of assignments inside each branch stays as before: velX, then velY, then frameSpeed, then the bonus. frameIndex is still reset first in the lurking branch, and the break in state 2 still skips the clearing lines.

Two examples show the values. A variant-2 bat in state 1 today gets velX -123, velY 463 and frameSpeed 256, then the nested switch makes velX -184 and frameSpeed 384. In the new branch it gets flightVelX[0] = -123 and flightVelY[0] = 463, which is non-zero and so is assigned, and flightFrameSpeed[0] = 256. Then variantVelX[0][2] = -61 and variantFrameSpeed[2] = 128 give the same -184 and 384. The existing example comment stays accurate. A variant-1 bat gets -123 and 384 under both versions, because variantVelX[0][1] is 0.

A variant-1 dragonfly gets -370 and 384 today and in the new code, and its velY is left alone in both. A variant-3 parrot gets -247 and 512 in both, because the bounds check rejects 3. A snake moving into state 2 gets frameIndex 0, frameSpeed 1024 and flyFrames in both versions. The same snake in state 1 gets frameSpeed 0 and a null sequence.

The bat swing in update currently computes swingLimit as 463 plus 154 times variant. That branch only runs for type 0, so I read the base from flightVelY[type], which is 463 there. The results stay 463, 617 and 771 for variants 0 to 2, and the nearby comment about variant 1 giving 617 remains true. Now retuning the bat's cruise speed also moves the top of its swing, which is the point of having a single source.

Several comments need to follow the change. The header's description of the parallel tables gains a sentence saying that flight speeds, variant bonuses and triggered animations are tables too. The comment on walkFrames says setState assigns the sequences to types 2, 4 and 5; it should now say that triggeredFrames maps them and setState applies that entry in state 2. The variant field's comment should name the bonus tables it indexes and the bat swing it widens, alongside the damage multiplier that getDamage still applies. The comment about the frozen lurkers moves with the merged branch, and the bat example moves into the flying branch, where it still holds.

Nothing a caller sees changes. create, activate, setState, update, kill, getDamage and launch keep their signatures and results. The state numbers are untouched, so checks such as a monkey reaching state 2 and dealing 6 damage at variant 1, or a killed parrot ending in state 4, behave as before. The level still creates coconuts as type 6 variant 0, and that path runs through the untouched case 6. The new fields are all private.

A test should pin the motion values that the old switch produced, for every type and variant 0 to 2 plus one out-of-range variant. It should check velX, frameSpeed and frameSequence after activate and after a forced setState(2). The dragonfly and parrot are worth a dedicated check that velY is not overwritten. Another check should confirm that a variant-2 bat's velY stays within one swing step of the swing limit of 771 over a full 40-tick cycle. If velX and frameSpeed are not readable from the test package, the cycle check on frameIndex for the lurkers still works through update.

@@ -5,7 +5,9 @@
  * normal and hit frames from it. After activate, update drives a small state machine: 1 is the
  * entry state, 2 the triggered one, 3 shows hit frames and falls, and 4 is gone. setState applies
  * each state's frames, velocities and animation. Type 6 is started by launch instead of scrolling
- * into view, and it is the only type that launch and isFalling accept.
+ * into view, and it is the only type that launch and isFalling accept. Flight speeds, variant
+ * bonuses and triggered animations are per-type tables as well, so setState only decides which of
+ * them a state uses.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -35,8 +37,9 @@
         -1, -1, 7912, -1, 7912, 7912, 3956
     };
     /**
-     * setState assigns walkFrames to type 2, flyFrames to type 4 and fallFrames to type 5 while
-     * they are in state 2, and clears the sequence in their other normal states.
+     * triggeredFrames gives walkFrames to type 2, flyFrames to type 4 and fallFrames to type 5;
+     * setState assigns that entry while they are in state 2 and clears the sequence in their other
+     * normal states.
      */
     private static final byte walkFrames[] = {
         0, 0, 0, 0, 0, 1, 1, 2, 3, 3, 
@@ -56,6 +59,40 @@
         4, 3, 2, 1, 0, 0, 0
     };
     /**
+     * Velocity and frame speed that setState gives the flying types 0, 1 and 3 in states 1 and 2.
+     * A flightVelY of 0 leaves velY as it is, so only the bat's vertical speed is set here; update
+     * also uses it as the base of the bat swing.
+     */
+    private static final short flightVelX[] = {
+        -123, -309, 0, -247, 0, 0, 0
+    };
+    private static final short flightVelY[] = {
+        463, 0, 0, 0, 0, 0, 0
+    };
+    private static final short flightFrameSpeed[] = {
+        256, 256, 0, 512, 0, 0, 0
+    };
+    /**
+     * Extra velX per type and extra frame speed for variants 0 to 2 of the flying types; a bat
+     * only speeds up from variant 2. Other variants get no bonus.
+     */
+    private static final byte variantVelX[][] = {
+        {0, 0, -61}, {0, -61, -61}, {0, 0, 0}, {0, -61, -61}, {0, 0, 0}, {0, 0, 0}, {0, 0, 0}
+    };
+    private static final short variantFrameSpeed[] = {
+        0, 128, 128
+    };
+    /**
+     * Frame speed and sequence that setState gives types 2, 4 and 5 once they enter state 2.
+     * Declared after the sequences so the references are already set.
+     */
+    private static final short triggeredFrameSpeed[] = {
+        0, 0, 512, 0, 1024, 384, 0
+    };
+    private static final byte triggeredFrames[][] = {
+        null, null, walkFrames, null, flyFrames, fallFrames, null
+    };
+    /**
      * Row into every per-type table above, so it must be 0 to 6.
      */
     public final byte type;
@@ -67,7 +104,8 @@
      */
     private int startTime;
     /**
-     * Adds speed and animation rate for some types and multiplies damage by variant + 1.
+     * Selects the variantVelX and variantFrameSpeed bonus of flying types, widens the bat swing
+     * and multiplies damage by variant + 1.
      */
     private byte variant;
     /**
@@ -145,81 +183,31 @@
             break;
 
         case 0:
-            velX = -123;
-            velY = 463;
-            frameSpeed = 256;
+        case 1:
+        case 3:
+            // Flying types move in both states; a flightVelY of 0 leaves velY untouched.
+            velX = flightVelX[type];
+            if (flightVelY[type] != 0)
+                velY = flightVelY[type];
+            frameSpeed = flightFrameSpeed[type];
             // Example: a variant-2 bat gets velX -184 and frameSpeed 384.
-            switch (variant)
-            {
-            case 1:
-                frameSpeed += 128;
-                break;
-
-            case 2:
-                velX -= 61;
-                frameSpeed += 128;
-                break;
+            if (variant >= 0 && variant < variantFrameSpeed.length)
+            {
+                velX += variantVelX[type][variant];
+                frameSpeed += variantFrameSpeed[variant];
             }
             break;
 
-        case 1:
-            velX = -309;
-            frameSpeed = 256;
-            switch (variant)
-            {
-            case 1:
-            case 2:
-                velX -= 61;
-                frameSpeed += 128;
-                break;
-            }
-            break;
-
-        case 3:
-            velX = -247;
-            frameSpeed = 512;
-            switch (variant)
-            {
-            case 1:
-            case 2:
-                velX -= 61;
-                frameSpeed += 128;
-                break;
-            }
-            break;
-
+        case 2:
         case 4:
+        case 5:
             // These types stay frozen on frame 0 in state 1 and animate only once triggered into
             // state 2.
             frameIndex = 0;
             if (newState == 2)
             {
-                frameSpeed = 1024;
-                frameSequence = flyFrames;
-                break;
-            }
-            frameSpeed = 0;
-            frameSequence = null;
-            break;
-
-        case 2:
-            frameIndex = 0;
-            if (newState == 2)
-            {
-                frameSpeed = 512;
-                frameSequence = walkFrames;
-                break;
-            }
-            frameSpeed = 0;
-            frameSequence = null;
-            break;
-
-        case 5:
-            frameIndex = 0;
-            if (newState == 2)
-            {
-                frameSpeed = 384;
-                frameSequence = fallFrames;
+                frameSpeed = triggeredFrameSpeed[type];
+                frameSequence = triggeredFrames[type];
                 break;
             }
             frameSpeed = 0;
@@ -269,7 +257,7 @@
                  break;
             case 0:
                 // bats swing up and down in 20-tick halves
-                int swingLimit = 463 + 154 * variant;
+                int swingLimit = flightVelY[type] + 154 * variant;
                 int swingStep = 61 + 15 * variant;
                 // Example: variant 1 gives limit 617 and step 76; ticks 0-19 of each 40 push velY
                 // toward -617 and ticks 20-39 push it back toward 617.
